When pull-to-refresh is off, the About page ignores its load state. A first load shows an empty list instead of the placeholder, and a failed first load shows the same empty list, with no error message and no way to retry. With pull-to-refresh on, an idle load state hides sections that are already loaded.

The page should follow the same rules in both modes. Loaded sections stay on screen in every load state, and refreshing should not rebuild them. An empty page shows the placeholder while loading and the error page with retry after a failure.

About has two layouts, chosen by uiState.isPullToRefreshVisible. Inside PullToRefreshBox it inspects uiState.loadState and picks a view. In the else branch it calls AboutPageSuccess unconditionally, and the comment above the if admits that the load state is not consulted there at all. The file's header comment makes a broader promise: loaded sections stay on screen during a reload or after a failed one, and the placeholder or error page appears when the list is empty. Only the refresh layout comes close to keeping that promise.

The cause is that the choice of view lives inside the refresh container. Whether the user may pull the page is one question, and what the page should display is another, but the present nesting makes the second depend on the first. onPageRefresh shows this as well: it is passed to the container and to AboutPageError, both only under the refresh layout, so the other layout never uses the callback.

Take a state with isPullToRefreshVisible = false, loadState = ViewLoadState.ERROR and an empty sectionUiModels. Today the else branch passes it to AboutPageSuccess, which has no sections to draw, so the user most likely faces a blank page with neither an explanation nor a button. With the choice shared, the same state reaches AboutPageError, which receives onPageRefresh, so the user can start the load again. With LOADING in place of ERROR, today's result is the same empty list, and the new result is AboutPageLoading.

There is a second gap inside the refresh layout. The IDLE case there is Unit, whatever sectionUiModels contains. Take isPullToRefreshVisible = true, loadState = IDLE and three sections: today nothing is drawn inside the box, although all three sections are available. Under the shared rule the three sections are drawn. This matters for the fix itself, because the non-refresh layout draws sections in IDLE today. Copying the existing when as it stands would make those sections disappear there, which would replace one bug with another.

So I want one private composable, AboutPageContent, that both layouts call. It asks first whether there are any sections. If there are, it shows them and returns, whatever the load state is. Only an empty page goes on to the when over loadState. This order states the rule directly, and it removes the isEmpty checks that LOADING and ERROR each carry today.

The obvious alternative is to add LOADING and ERROR handling to the else branch and leave the refresh branch alone. That would leave two copies of the same decision, and the present bug exists precisely because the two layouts are free to disagree. Another option is to use PullToRefreshBox always and disable the gesture when the flag is false. That would put a refresh container, and possibly its indicator, on a page that has asked for none, so I leave the container decision as it is.

Having a single call for loaded sections also helps during a refresh. At present SUCCESS, LOADING and ERROR each contain their own AboutPageSuccess call. Compose identifies a composable by its call site, so going from SUCCESS to LOADING discards one instance and creates another. Anything remembered inside it, probably including the scroll position, is lost on the way. In AboutPageContent, a non-empty page goes through the same call in every load state, so that instance survives a refresh as long as the layout itself does not switch.

For an empty page, the four states need separate answers. SUCCESS still calls AboutPageSuccess, since a finished load without sections is not an error and both layouts already treat it that way. IDLE stays blank, because nothing has started and a placeholder would claim otherwise. I use an empty Box for IDLE instead of Unit so that the caller's modifier is still applied in the layout without the refresh container, where today it is handed to AboutPageSuccess. Box comes from the foundation layout package that the file already imports from, so it needs only one more import.

The modifiers need some care. In the refresh layout the container takes the caller's modifier and the content gets Modifier.fillMaxSize(), which I keep. In the other layout the caller's modifier goes straight to the content, and I keep that as well, so loaded sections there are measured as they are today. The placeholder, however, has until now always received a filling modifier, and in the second layout it would receive whatever the caller supplies. I therefore apply fillMaxSize inside AboutPageLoading. In the refresh layout this only repeats a constraint that is already there.

Callers do not have to change anything. The signature of About is untouched, and AboutPageContent is private. What they can notice is the intended behaviour: a placeholder or an error page where an empty list used to appear without pull-to-refresh, and loaded sections that remain visible in IDLE with it. onPageRefresh can now also be invoked when isPullToRefreshVisible is false, through the retry button. That is the callback's existing purpose, but any caller that passes an empty lambda because the gesture is off should probably be checked.

Two comments have to move with the behaviour. The one in About that says the load state is not consulted would become false, so it should say instead that the flag decides only about the container. The header comment should state that its rule holds with pull-to-refresh on or off, since that is the part that has been broken. The reasoning about first loads and failed refreshes belongs in AboutPageContent, next to the check that implements it.

A Compose UI test should run About over both values of isPullToRefreshVisible and all four load states, once with no sections and once with some. With sections present, every combination should display them. With none, LOADING should show the placeholder, and ERROR should show pageErrorMessage and a retry button that calls onPageRefresh exactly once per click. IDLE should show neither of the two. One further test could scroll a long page, switch loadState from SUCCESS to LOADING and back, and assert that the scroll position is unchanged.

@@ -5,11 +5,12 @@
  * the view model's state, sends item clicks and refresh requests to the view model, and forwards
  * each side effect to the matching caller-supplied callback. Sections that are already loaded stay
  * on screen during a reload or after a failed one, so the placeholder or error page appears only
- * when the list is empty.
+ * when the list is empty. These rules are the same with pull-to-refresh on or off.
  */
 package com.valmeria.lyconet.about.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,66 +42,65 @@
     onSectionItemClick: (AboutSectionItemUiModel) -> Unit,
     onPageRefresh: () -> Unit
 ) {
-    // When pull-to-refresh is off, the load state is not consulted at all: the current sections
-    // are drawn as they are, and the caller's modifier goes straight onto the list.
+    // The flag decides only whether the content sits in a refresh container. Without one, the
+    // caller's modifier goes straight onto the content.
     if (uiState.isPullToRefreshVisible) {
         PullToRefreshBox(
             isRefreshing = uiState.loadState.isLoading(),
             onRefresh = onPageRefresh,
             modifier = modifier
         ) {
-            when (uiState.loadState) {
-                // IDLE draws nothing inside the refresh box, so the page stays blank until the
-                // load state moves on.
-                ViewLoadState.IDLE -> Unit
-
-                ViewLoadState.SUCCESS -> {
-                    AboutPageSuccess(
-                        modifier = Modifier.fillMaxSize(),
-                        uiState = uiState,
-                        onSectionItemClick = onSectionItemClick
-                    )
-                }
-
-                ViewLoadState.LOADING -> {
-                    // The skeleton appears only on a first load. For example, a refresh with three
-                    // sections already present keeps those three visible under the refresh
-                    // indicator instead of swapping them for the placeholder.
-                    if (uiState.sectionUiModels.isEmpty()) {
-                        AboutPageLoading(modifier = Modifier.fillMaxSize())
-                    } else {
-                        AboutPageSuccess(
-                            modifier = Modifier.fillMaxSize(),
-                            uiState = uiState,
-                            onSectionItemClick = onSectionItemClick
-                        )
-                    }
-                }
-
-                ViewLoadState.ERROR -> {
-                    // The full-page error appears only when nothing has been loaded. A failed
-                    // refresh over existing sections keeps showing the earlier content.
-                    if (uiState.sectionUiModels.isEmpty()) {
-                        AboutPageError(
-                            modifier = Modifier.fillMaxSize(),
-                            uiState = uiState,
-                            onPageRefresh = onPageRefresh
-                        )
-                    } else {
-                        AboutPageSuccess(
-                            modifier = Modifier.fillMaxSize(),
-                            uiState = uiState,
-                            onSectionItemClick = onSectionItemClick
-                        )
-                    }
-                }
-            }
+            AboutPageContent(
+                modifier = Modifier.fillMaxSize(),
+                uiState = uiState,
+                onSectionItemClick = onSectionItemClick,
+                onPageRefresh = onPageRefresh
+            )
         }
     } else {
+        AboutPageContent(
+            modifier = modifier,
+            uiState = uiState,
+            onSectionItemClick = onSectionItemClick,
+            onPageRefresh = onPageRefresh
+        )
+    }
+}
+
+@Composable
+private fun AboutPageContent(
+    modifier: Modifier = Modifier,
+    uiState: AboutUiState,
+    onSectionItemClick: (AboutSectionItemUiModel) -> Unit,
+    onPageRefresh: () -> Unit
+) {
+    // Loaded sections are shown in every load state, always from this one call, so a refresh or a
+    // failed reload keeps the same list instance on screen.
+    if (uiState.sectionUiModels.isNotEmpty()) {
         AboutPageSuccess(
             modifier = modifier,
             uiState = uiState,
             onSectionItemClick = onSectionItemClick
+        )
+        return
+    }
+
+    when (uiState.loadState) {
+        // Nothing has started yet, so the page stays blank until the load state moves on.
+        ViewLoadState.IDLE -> Box(modifier = modifier)
+
+        ViewLoadState.SUCCESS -> AboutPageSuccess(
+            modifier = modifier,
+            uiState = uiState,
+            onSectionItemClick = onSectionItemClick
+        )
+
+        ViewLoadState.LOADING -> AboutPageLoading(modifier = modifier)
+
+        ViewLoadState.ERROR -> AboutPageError(
+            modifier = modifier,
+            uiState = uiState,
+            onPageRefresh = onPageRefresh
         )
     }
 }
@@ -123,7 +123,7 @@
 
 @Composable
 private fun AboutPageLoading(modifier: Modifier = Modifier) {
-    AboutPlaceholder(modifier = modifier)
+    AboutPlaceholder(modifier = modifier.fillMaxSize())
 }
 
 @Composable
